The item editor always opens with an empty SKU filter, so the list shows every SKU. A caller cannot open it already narrowed, for example to the SKUs already included in the business case. Callers should be able to supply the starting filter, while existing callers keep today's behaviour.

The public constructor builds four suitcase items from suppliers. The filter item is always created with `BusinessCaseItemCustomFilter::new`. The layout builds the first list content from `filter.value()`, and the filter tab reads its fields from the same value. So every fresh screen starts with a blank filter. The only way to narrow the list is for the user to edit the filter tab. The constructor has no parameter for this, even though the filter is already an ordinary suitcase item with a supplier.

I want a second public constructor that takes a `Value<BusinessCaseItemCustomFilter>` and hands it to the suitcase item as its supplier. The existing five-argument constructor delegates to it with `BusinessCaseItemCustomFilter::new`, so the activity's current call compiles and behaves as before. One alternative is to pass a ready filter object instead of a supplier. That does not fit well, because the filter edits mutate the value in place (`filter.value().name().change(p)` and the like), and the other starting values are already given as suppliers. I pass `initialFilter::value` rather than the Value itself, because I am not sure the suitcase item's supplier parameter is typed as Value.

Edge cases. The suitcase item probably calls the supplier only when it holds no filter yet, so a restored screen keeps the user's edited filter rather than the caller's preset. That still has to be checked in SuitcaseItem. Since edits change the filter object in place, the supplier should return a new object each time; I note that in the doc comment. Nothing in the layout, OnLoaded or the params changes: the layout reads `filter.value()`, and OnLoaded and the params do not use the filter. The class doc should mention that the list can open with a caller's filter. A test should pin two things. With the old constructor the stored filter equals a default one. With a supplier whose filter has `included` changed to 1, the first list content and the filter tab use that value.

Example: today, opening for case C gives first list content `BusinessCaseItemEditSkuListContent(C, new BusinessCaseItemCustomFilter())`, with the included selection at its default. With the new constructor and a supplier returning a filter whose `included` is 1, the first content is built with that filter. The tab then shows the included choice, and the list holds only included SKUs.

@@ -57,7 +57,8 @@
 /**
  * Adding and editing the items of one business case: the SKU list (master) and the item of the
  * selected SKU (detail). After each load of the list the selected SKU is found again; with none
- * selected, the action from the chest (OnLoadedActionChestSource) runs.
+ * selected, the action from the chest (OnLoadedActionChestSource) runs. The caller may supply the
+ * filter the list starts with; by default it starts empty.
  */
 public final class BusinessCaseItemEditFeature extends FeatureWrap {
 
@@ -129,12 +130,23 @@
 	 * Item and Detail. With none they yield SelectedItem(-1, null), None and Master.
 	 */
 	public BusinessCaseItemEditFeature(Value<ControlActivityBase> activity, Value<Suitcase> suitcase, Value<Bag> bag, Value<UUID> businessCaseId, Value<UUID> skuId) {
+		this(activity, suitcase, bag, businessCaseId, skuId, BusinessCaseItemCustomFilter::new);
+	}
+
+	/**
+	 * Same as above, but the list starts filtered by the filter from initialFilter, for example only
+	 * the SKUs already included in the case. Like the other suppliers it only gives the starting
+	 * value. The filter edits change the filter in place, so the supplier should give a new object
+	 * on each call.
+	 */
+	public BusinessCaseItemEditFeature(Value<ControlActivityBase> activity, Value<Suitcase> suitcase, Value<Bag> bag, Value<UUID> businessCaseId, Value<UUID> skuId,
+									   Value<BusinessCaseItemCustomFilter> initialFilter) {
 		this(activity, bag, businessCaseId,
 				// An SKU given by the caller opens its item at once; its row is found after the list loads.
 				new SuitcaseItem<>(suitcase, SelectedItem.class, () -> new SelectedItem(-1, skuId.value())),
 				new SuitcaseItem<>(suitcase, CurrentDetailItem.class, () -> skuId.value() == null ? new CurrentDetailItem.None() : new CurrentDetailItem.Item()),
 				new SuitcaseItem<>(suitcase, CurrentGuideItem.class, () -> skuId.value() == null ? new CurrentGuideItem.Master() : new CurrentGuideItem.Detail()),
-				new SuitcaseItem<>(suitcase, BusinessCaseItemCustomFilter.class, BusinessCaseItemCustomFilter::new));
+				new SuitcaseItem<>(suitcase, BusinessCaseItemCustomFilter.class, initialFilter::value));
 	}
 
 	private BusinessCaseItemEditFeature(Value<ControlActivityBase> activity, Value<Bag> bag, Value<UUID> businessCaseId,
